The nickname editor does not agree with itself about what counts as a change. Save sends the nickname trimmed and with newlines turned into spaces, but the Save button and the cancel prompt compare only the trimmed text. If the stored nickname is "Ann Lee" and the input holds "Ann\nLee", Save is enabled and sends a request that changes nothing. Cancel also asks the user to confirm discarding an edit that would not change anything. Save and cancel should judge the input by the value that would actually be sent.

The screen decides "has the nickname changed?" in three places. The Save click handler trims the input text and, if the result is not empty, replaces every '\n' with a space before sending it with SetUserInfo and storing it in pendingNickname. The text watcher in createContentView trims the text and compares it with user.getNickname(), turning Save on only when the trimmed text is non-empty and different. The navigation (cancel) listener repeats the watcher's test to decide whether to show the discard dialog.

The watcher and the cancel listener do the trim but not the newline replacement, so they test a different string from the one Save sends. A comment above afterTextChanged even admits that the comparison "does not replace newlines". Its example, "Ann Lee " being unchanged against "Ann Lee", only shows the trim. It says nothing about the newline case, which is where the rules split.

Take a stored nickname of "Ann Lee" and input text of "Ann\nLee". A ClearEditText probably accepts that through a paste even if it is meant to hold one line. Today the watcher computes "Ann\nLee", which is non-empty and not equal to "Ann Lee", so Save turns on. Pressing Save computes "Ann Lee" and sends it. The progress dialog appears, the server round trip happens, onApiResult writes the same "Ann Lee" back into the User, saves it, and the activity closes. Nothing changed. Pressing cancel instead shows the "quit edit" confirmation, although nothing would be lost by leaving.

With the same normalization everywhere, the watcher computes "Ann Lee", sees it equals the stored value, and keeps Save off. Cancel closes the screen at once. What the user sees then matches what the server would receive.

The cause is plain duplication. The normalization lives inline in the Save handler, and the "is it a change" test is copied into two other listeners without that normalization. I want one static helper that turns raw input into the nickname a save would send. I also want one instance helper that says whether a normalized nickname is non-empty and different from user.getNickname(). The Save handler, the watcher and the cancel listener all go through these, so the three cannot drift apart again.

One alternative the code suggests is to drop the newline replacement from Save, so that all three places use the bare trim. That would let multi-line nicknames reach the server. The Save handler's comment clearly intends a single-line result, and the server may rely on that. The normalization sent to the server has to stay exactly as it is: trim, then '\n' to ' ' if non-empty. Only the comparisons move towards it.

A second alternative is to leave the watcher alone and have the Save handler quietly finish when the normalized value equals the stored one. That would avoid the useless request. Save would still light up for a no-op edit, though, and cancel would still prompt for it. Fixing the shared test covers all three symptoms at once.

The normalization helper takes a CharSequence, so the watcher can pass its Editable and the cancel listener can pass nicknameInput.getText() without converting first. Inside, it does exactly what the Save handler does today: toString, trim, and the conditional newline replacement. For empty input it returns the empty string unchanged, as today. The change test keeps the existing shape: !TextUtils.isEmpty(nick) && !user.getNickname().equals(nick). I deliberately keep the plain equals call rather than switching to a null-tolerant comparison. How a missing stored nickname is handled is a separate question that this fix should not quietly answer.

The afterTextChanged body then becomes a single setMenuEnabled(0, ...) call with the helper's result. That gives the same true/false as the old if/else whenever the string has no newline. The cancel listener keeps its dialog and its else branch exactly as they are; only the condition and its comment change. The Save handler gets its value from the helper and goes on to set pendingNickname, show progress, register the listener and enqueue, in the same order.

There is one edge case where behaviour moves in the other direction. Suppose the stored nickname itself contains a newline, say "Ann\nLee", perhaps set by another client. The input is pre-filled by append before the watcher is attached, so Save starts off as before. If the user edits and ends up back at "Ann\nLee", the old watcher saw the trimmed text equal to the stored value and kept Save off. The new watcher sees "Ann Lee", which differs from "Ann\nLee", and turns Save on. That is correct: pressing Save would send "Ann Lee", which really is a change. Cancel likewise prompts, because leaving would throw away that cleanup.

Trailing spaces around a newline are not collapsed: "Ann \nLee" still becomes "Ann  Lee", with two spaces, exactly as Save produces it today. I am not changing that rule, only making everyone apply it. "\r\n" likewise becomes "\r" plus a space, as it does now in the Save path.

The top-of-file comment describes the watcher as comparing "the trimmed text". That would now be false, so I reword it to say the comparison is made on the value that would be sent, and that cancel uses the same test. The comment above the watcher and the one in the cancel listener get the same treatment. The explanatory example about "Ann\nLee  " moves from the Save handler onto the helper, where it now belongs. The pendingNickname javadoc still holds as written.

A test should pin down three cases. First, with a stored "Ann Lee", input "Ann\nLee" leaves Save disabled and cancel finishes without a dialog. Second, with the same stored value, input "Ann Leigh" enables Save, sends "Ann Leigh", and cancel shows the confirmation. Third, with input "  Ann\nLee  " and a stored "Bob", Save is enabled and the request carries "Ann Lee", confirming the server-facing value is unchanged. Empty and whitespace-only input should keep Save disabled and let cancel close directly, as now.

@@ -2,8 +2,10 @@
  * Lets the logged-in user edit their nickname and save it to the server through a SetUserInfo
  * request. onCreate loads the user and adds the Save menu item, which starts out disabled.
  * createContentView fills the input with the current nickname, and its text watcher turns Save on
- * only when the trimmed text is non-empty and differs from the stored nickname. On save, the value
- * sent is kept in pendingNickname. When onApiResult reports success, that value is written into
+ * only when the nickname as it would be sent (trimmed, with newlines turned into spaces) is
+ * non-empty and differs from the stored nickname; the cancel button uses the same test to decide
+ * whether to ask before discarding. On save, the value sent is kept in pendingNickname. When
+ * onApiResult reports success, that value is written into
  * the local User, which is saved before the activity finishes. The API listener is removed on each
  * result and again in onDestroy.
  */
@@ -90,12 +92,9 @@
             addTextMenuByRes(0, R.string.save, new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Trims the text and turns inner newlines into spaces, so a multi-line entry
-                    // is sent on one line: "Ann\nLee  " becomes "Ann Lee".
-                    String newNick = nicknameInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newNick)) {
-                        newNick = newNick.replace('\n', ' ');
-                    }
+                    // Sends the same normalized value that the text watcher compared, so an
+                    // enabled Save always carries a real change.
+                    String newNick = normalizeNickname(nicknameInput.getText());
                     pendingNickname = newNick;
                     showProgressRes(R.string.uploading);
                     // The listener is registered before the request is enqueued, so it is already
@@ -112,12 +111,10 @@
             setNavigationListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Applies the same rule as the text watcher: a discard confirmation appears
-                    // only for a non-empty nickname that differs from the stored one. Empty or
-                    // unchanged text closes the screen at once.
-                    String newNick = nicknameInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newNick)
-                            && !user.getNickname().equals(newNick))
+                    // Applies the same rule as the text watcher and Save: a discard confirmation
+                    // appears only when the normalized nickname is non-empty and differs from the
+                    // stored one. Empty or unchanged text closes the screen at once.
+                    if (isNicknameChanged(normalizeNickname(nicknameInput.getText())))
                     {
                         new MiAlertDialog.MiAlertDialogBuilder(getActivity())
                                 .setMessage(getString(R.string.quit_edit))
@@ -161,19 +158,11 @@
 
             }
 
-            // The comparison uses the trimmed text but does not replace newlines, so "Ann Lee "
-            // counts as unchanged when the stored nickname is "Ann Lee".
+            // The comparison uses the same normalization as Save, so both "Ann Lee " and
+            // "Ann\nLee" count as unchanged when the stored nickname is "Ann Lee".
             @Override
             public void afterTextChanged(Editable s) {
-                String newNick = s.toString().trim();
-                if (!TextUtils.isEmpty(newNick)
-                        && !user.getNickname().equals(newNick))
-                {
-                    setMenuEnabled(0, true);
-                }
-                else {
-                    setMenuEnabled(0, false);
-                }
+                setMenuEnabled(0, isNicknameChanged(normalizeNickname(s)));
             }
         });
         return view;
@@ -190,4 +179,27 @@
         AppFacade.getInstance().getApiQueue().removeListener(ProtocolConstants.API_ID_SET_USER_INFO, this);
         super.onDestroy();
     }
+
+    /**
+     * Turns raw input into the nickname a save would send: the text is trimmed and inner newlines
+     * become spaces, so a multi-line entry is sent on one line: "Ann\nLee  " becomes "Ann Lee".
+     * Save, the text watcher and the cancel button all use this, so they agree on what the user
+     * has actually entered.
+     */
+    private static String normalizeNickname(CharSequence input) {
+        String nick = input.toString().trim();
+        if (!TextUtils.isEmpty(nick)) {
+            nick = nick.replace('\n', ' ');
+        }
+        return nick;
+    }
+
+    /**
+     * Returns true when the normalized nickname is non-empty and differs from the stored one,
+     * that is, when saving it would send a real change to the server.
+     */
+    private boolean isNicknameChanged(String normalizedNick) {
+        return !TextUtils.isEmpty(normalizedNick)
+                && !user.getNickname().equals(normalizedNick);
+    }
 }
